When GET /dmg fails, the reply still goes out as an ordinary success. All three exception handlers mark the exception handled and only replace the body. No HTTP status is set, so a client cannot tell an error text from a real answer without parsing it. The reply can also carry whatever content type the exchange held when it failed.

Failures should come back as plain text with a proper error status: a client error for a request problem and a server error for everything else. The EvvoviaException reply also ends in a stray " }", and that should go.

The route answers GET /dmg through the rest DSL, which hands the exchange to direct:retreiveDmg. That route enriches it from direct:autenticate and then runs the delegator and the response processor. There are three onException clauses. RequestException turns the body into ${exception.value}. EvvoviaException logs the stack trace and builds a text from ${exception.code} and ${exception.value}. The Throwable catch-all logs and replies with ${exception.message}. Every clause calls handled(true), so Camel treats the exchange as successful once the handler finishes.

That is the cause of the problem. A handled exception with no response code header lets the HTTP consumer use its default, which is 200. Nothing in these handlers touches Exchange.HTTP_RESPONSE_CODE. An expired token, a failing backend and a bad request all reach the client as "200 OK" with some text. A caller checking the status would take "Error in dmg service: ..." as the dmg value. The header comment says as much: the handlers turn failures "into a normal text reply instead of an error". Swallowing the exception was meant to avoid Camel's default stack-trace reply. It was not meant to hide the failure from HTTP clients.

The second defect is the EvvoviaException body. The simple expression ends in " }" after ${exception.value}. That brace is not part of any placeholder and reaches the client as text. Suppose an EvvoviaException has code C and value V. Today the reply is "Error in assurability dmg :: C + V }" with status 200. After the fix it is "Error in assurability dmg :: C + V" with status 500. I keep the " + " separator and the rest of the wording as they are, because clients or log scrapers may match on them. Only the dangling brace goes.

For the status I set Exchange.HTTP_RESPONSE_CODE inside each handler, before the body is set. I do not wrap the whole route in doTry/doCatch or add a processor. The handlers already exist, one per exception kind, and each one knows what kind of failure it handles. A header set there is what the HTTP consumer behind the rest DSL reads when it writes the reply. Setting the code in the response processor would not help, because on an exception that processor never runs.

I choose 400 for RequestException and 500 for the other two. RequestException is the only handler that returns the exception's value verbatim with no prefix. That suggests the value describes what is wrong with the caller's request, but this is probably so rather than certain, since the class lives in another package. EvvoviaException and arbitrary Throwables point to trouble inside the service or its dependencies, so a server error fits them. I use constant(...) for the values, as the RouteBuilder DSL offers, so the style stays the same as the simple(...) calls already there.

I also set Exchange.CONTENT_TYPE to "text/plain" in each handler. The rest definition declares produces("text/plain"). By the time an exception fires, though, the exchange has been through the enrich from direct:autenticate, and the aggregation probably keeps headers from that reply. An error text labelled with some other media type would confuse clients as much as the 200 does. Adding the header in the same place as the status code keeps every error reply consistent with the declared produces value.

Nothing else has to change. The order of handlers and their exception types stay the same, and so do handled(true), maximumRedeliveries(0) and the log statements. Camel still picks the closest matching handler, so RequestException still wins over Throwable. The Throwable body stays "Error in dmg service: ${exception.message}". For example, an IllegalStateException with message "no token" now yields that same text with status 500 instead of 200. Exchange needs a new import from org.apache.camel, next to LoggingLevel. The constructor and the class name stay unchanged, so the injection factory and the component that provide DmgRoute are unaffected. The header comment and the EvvoviaException comment must be updated, since both describe the old "normal reply" behaviour.

Two edge cases are worth a note. If ${exception.value} of a RequestException is null, the body is empty as before, but the 400 now still tells the client something went wrong. That is the main gain for that case. The second case is an exception thrown while one of these handlers runs, which Camel does not route back into onException. It behaves as before, because the new headers are constants that cannot fail.

A route test should pin this down. Mock direct:autenticate or the delegator so it throws each of the three kinds. Then assert the response code header is 400 for RequestException and 500 for EvvoviaException and for a plain RuntimeException, with Content-Type text/plain each time. It should also assert that the EvvoviaException body equals "Error in assurability dmg :: " followed by code, " + " and value with nothing trailing. Finally, a successful call should still come back with no explicit response code set by this route.

@@ -2,8 +2,9 @@
  * Camel REST route answering GET /dmg with plain text. The request is forwarded to
  * direct:retreiveDmg. There, enrich calls direct:autenticate, and EnrichWithToken merges that
  * reply with the original headers into a DmgRequest. The delegator and the response processor then
- * run in turn. Three exception handlers turn failures into a normal text reply instead of an
- * error.
+ * run in turn. Three exception handlers turn failures into a plain text reply that carries an
+ * HTTP error status (400 for a RequestException, 500 otherwise), so callers can tell a failure
+ * from a regular answer.
  */
 package be.evvovia.dmg.route;
 
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
@@ -42,24 +44,33 @@
     public void configure() throws Exception {
 
         // Camel picks the handler whose exception type is closest to the thrown one, so
-        // RequestException wins over the Throwable handler below; the body becomes just its value.
+        // RequestException wins over the Throwable handler below; the body becomes just its value
+        // and the reply is marked as a bad request.
         onException(RequestException.class)
-                .handled(true).transform(simple("${exception.value}"));
+                .handled(true)
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(400))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
+                .transform(simple("${exception.value}"));
 
-        // No redelivery and handled, so the caller receives the error text as the reply body after
-        // the full stack trace is logged.
+        // No redelivery and handled, so the caller receives the error text as the reply body, with
+        // a server error status, after the full stack trace is logged.
         onException(EvvoviaException.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in dmg service :: ${exception.stacktrace} ")
-                .setBody(simple("Error in assurability dmg :: ${exception.code} + ${exception.value} }"))
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(500))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
+                .setBody(simple("Error in assurability dmg :: ${exception.code} + ${exception.value}"))
                 .end();
 
-        // Catch-all for anything not matched above; it replies with the exception message only.
+        // Catch-all for anything not matched above; it replies with the exception message only,
+        // marked as a server error.
         onException(Throwable.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in dmg service :: ${exception.stacktrace} ")
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(500))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
                 .setBody(simple("Error in dmg service: ${exception.message}"))
                 .end();
 
